AcceptInviteDialog always receives an invite when it is constructed, yet it treats that invite as possibly missing everywhere it reads it. The accept handling checks the same metadata again and again inside nested conditions in the click listener, and show() wraps its whole body in a window check. This hides which values can really be absent. Please simplify the class so that only the real absences are handled, each in one place, and the accept behaviour is easy to read. Titles, texts, join types and the way callers construct the dialog must stay exactly as they are.

The constructor takes a non-null InboxData, but the class then stores it in a separate nullable inboxData property that starts as null and is filled in the init block. From that point on, the compiler no longer knows that the invite exists. Every read therefore needs a safe call on inboxData, although the value is never null by the time onCreate runs. The nullability comes only from how the property is declared, not from anything a caller can do.

The cost is clearest in the accept listener. It checks inboxData?.inboxMetaData for null, and then still writes inboxData?.inboxMetaData?.type and inboxData?.inboxMetaData?.eventId inside the branch where that check has passed. A reader has to work out that those later safe calls can never matter. The real rule is short: close the dialog, stop if there is no TabFragment or no metadata, and otherwise load the event with the right join type.

I make the constructor parameter itself a private val. Kotlin assigns such a property before it runs the init block, and that matters here because init calls show(), which triggers onCreate during construction. The invite is therefore already in place when onCreate reads it. The alternative is to keep the separate property and declare it lateinit or non-null, but that still leaves two things named inboxData and an assignment whose order has to be right. InviteUserDialog constructs this class with new AcceptInviteDialog(mInboxData), and the constructor still takes a single InboxData, so that call compiles and behaves as it does today.

The accept logic moves into a private acceptInvite function, because early returns read naturally there and would need a label inside the lambda. It calls cancel() first, then looks up the fragment, then reads the metadata, which is the present order. I could read the metadata once in onCreate and share it with the title, but the listener reads it at click time today, and I cannot rule out that the inbox item changes while the dialog is open. Keeping the read in acceptInvite avoids that question, and a local metaData value makes one null check enough for both type and eventId.

Take an invite whose metadata has type "event_invitation" and event id 42. Today the listener cancels the dialog, passes the combined condition, picks JoinType.INVITE and calls retriveEventData with 42 and INVITE. With acceptInvite, both lookups succeed, the comparison gives INVITE, and the same call is made. If the type is null instead, the comparison is false in both versions and the event is loaded with JoinType.JOIN_USER.

Now take an invite whose inboxMetaData is null. Today the dialog closes, the fragment lookup still happens, the condition fails and nothing is loaded. Afterwards the dialog closes, the lookup happens, and the function returns at the metadata line. The title still passes null to getUserWithoutTag in this case, because the safe calls on inboxMetaData and user stay. A null message still becomes an empty description. These are absences the data can probably have, unlike a missing invite, so their handling remains.

In show(), the window check encloses everything, including super.show(). Returning early when window is null gives the same result, since nothing is shown in that case today either. The order of the flag changes must not move: FLAG_NOT_FOCUSABLE has to be set before super.show() and cleared after it, so that the dialog appears without taking focus and becomes focusable again. I leave those three calls in sequence and only take away one level of nesting.

A test should pin down the accept button for four cases: an "event_invitation" type, another or null type, missing metadata, and no existing TabFragment. The first two should check the event id and join type that reach retriveEventData, and the last two should check that the dialog closes and nothing is loaded. It is also worth asserting that the description and title are filled as soon as the constructor returns, because that depends on the invite being stored before show() runs.

@@ -19,12 +19,10 @@
 import live.hearo.Utils.JoinType
 import live.hearo.databinding.DialogAcceptInviteBinding
 
-class AcceptInviteDialog(inboxData : InboxData) : Dialog(MainActivity.mContext as Context) {
+class AcceptInviteDialog(private val inboxData : InboxData) : Dialog(MainActivity.mContext as Context) {
     lateinit var binding: DialogAcceptInviteBinding
-    private var inboxData  :InboxData? = null
 
     init {
-        this.inboxData = inboxData
         // Showing the dialog triggers onCreate, so the binding is inflated during construction and
         // the caller does not need to call show().
         show()
@@ -40,34 +38,29 @@
             win.setBackgroundDrawableResource(R.drawable.curved_rec_white)
             MainActivity.mContext!!.requestWindowFullScreen(win)
         }
-        binding.tvDescription.text = this.inboxData?.message?:""
-        binding.tvTitle.text = HearoUtils.getUserWithoutTag(inboxData?.inboxMetaData?.user?.username)
-        binding.acceptButton.setOnClickListener {
-            this.cancel()
-            val fragment = HearoUtils.getExistingFragment(TabFragment::class.java)
-            // After the dialog closes, nothing more happens if no TabFragment exists or the inbox
-            // item has no metadata.
-            if (fragment != null && inboxData?.inboxMetaData != null) {
-                // Only the metadata type "event_invitation" maps to INVITE; any other type, null
-                // included, joins as JOIN_USER.
-                val joinType = if(inboxData?.inboxMetaData?.type == "event_invitation"){
-                    JoinType.INVITE
-                }else{
-                    JoinType.JOIN_USER
-                }
-                fragment.retriveEventData(inboxData?.inboxMetaData?.eventId, joinType)
-            }
-        }
+        binding.tvDescription.text = inboxData.message ?: ""
+        binding.tvTitle.text = HearoUtils.getUserWithoutTag(inboxData.inboxMetaData?.user?.username)
+        binding.acceptButton.setOnClickListener { acceptInvite() }
+    }
+
+    // Closes the dialog and loads the event the invite refers to. After the dialog closes, nothing
+    // more happens if no TabFragment exists or the inbox item has no metadata.
+    private fun acceptInvite() {
+        cancel()
+        val fragment = HearoUtils.getExistingFragment(TabFragment::class.java) ?: return
+        val metaData = inboxData.inboxMetaData ?: return
+        // Only the metadata type "event_invitation" maps to INVITE; any other type, null
+        // included, joins as JOIN_USER.
+        val joinType = if (metaData.type == "event_invitation") JoinType.INVITE else JoinType.JOIN_USER
+        fragment.retriveEventData(metaData.eventId, joinType)
     }
 
     override fun show() {
-        val win = this.window
-        if (win != null) {
-            // show the dialog without taking focus
-            win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            super.show()
-            // make the window focusable again
-            win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+        val win = this.window ?: return
+        // show the dialog without taking focus
+        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.show()
+        // make the window focusable again
+        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
